Once a gift has been claimed (status 6), the row shows its redemption code, but nothing helps the user take that code anywhere. The "have got" button does nothing when tapped, and the code text can't be selected, so users have to retype codes that are often long and awkward. Tapping the button on a claimed gift should copy its code to the clipboard and confirm with a toast. Long-pressing a claimed row should do the same. A claimed gift with no code should say so. Booking and claiming must behave exactly as they do today.

Today the action button's click listener reads `gift.getStatus()` when it is tapped. It handles only two cases: status 1 calls `GiftUtils.recordBookGift` and status 2 calls `GiftUtils.obtainGift`. Every other status falls through the switch. For a status 6 gift the display switch shows the card code in `tvLeftNum` under the "兑换码:" label and sets the button to `gift_have_get_btn_bg`. That button still has the same listener, so a tap on it is silently ignored. The code is on screen, but the list gives the user no way to take it off the screen. The row itself only opens `GiftTerminalActivity` on a tap.

The natural place for the feature is the button's existing status switch. A `case 6` that copies the code fits the way the listener already dispatches on the live status. Nothing is sent to the server, so the callbacks, the captured `status` and the database writes stay untouched. I also want a long press on the row to copy the code. Users tend to try that on text they want to keep, and the row is the larger target. Both paths go through one private helper that does the copying and shows the toast, so the messages cannot drift apart.

I considered making `tvLeftNum` long-clickable instead. A view with a long-click listener becomes long-clickable and consumes its own touch events. That would swallow the row's tap whenever the finger lands on the code text. Undoing that on recycled rows for other statuses would need extra bookkeeping in every display branch. Putting the long-press listener on `convertView` avoids that problem. The row already takes the tap through its own click listener, so adding a long-press listener there leaves tapping as it is.

For the clipboard I use `android.text.ClipboardManager`, cast from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That class exists at every API level. On newer platforms the service object is `android.content.ClipboardManager`, which extends it, so the cast holds and `setText` works everywhere. This needs one new import beside `TextUtils`. If the service comes back null, the helper does nothing rather than crash.

The helper reads `gift.getCardCode()`. When the code is empty or null it shows the failure toast with "暂无兑换码" and leaves the clipboard alone. This can happen if the obtain reply carried no `cardCode` and the gift had none before, because the success callback keeps the old code in that case. Otherwise it puts the code on the clipboard and toasts "兑换码已复制" through the same `ToastUtils.show(context, msg)` call the success callback uses.

The long-press listener is set on every bind, like the click listener, so a recycled row never copies the previous gift's code. It looks the gift up at press time. Unlike the tap listener it does not wrap the position by the list size, because copying the wrong gift's code would be worse than doing nothing. If the list is null or has shrunk below `position`, it returns false. It also returns false when the gift is null or its status is not 6, which leaves long presses on other rows unhandled as today. For a status 6 gift it returns true even when there is no code to copy. Returning false there would let the release fire the row's click and open the terminal screen right after the toast.

Two examples. Take a status 6 gift with card code "ABCD-1234". Today a tap on its button does nothing and a long press on the row does nothing. Afterwards both put "ABCD-1234" on the clipboard and show "兑换码已复制". Take a status 1 gift. A tap still calls `recordBookGift`. A long press returns false and nothing else happens, as before.

There are a few edge cases. A gift that moves to 6 through the success callback is copyable right away, with no rebind needed, because both listeners read the status live. A gift restored to 6 from the local database on bind behaves the same way. Status 5 gifts that `isGiftCanObtain` promotes to 2 are unaffected. Status 2 gifts never reach the copy path.

The comment above the button's `onClick` says another tap "sends nothing" once the gift is at 5 or 6. That stays true, but it should now mention that a tap at 6 copies the code. The file header lists what the button does per status and what tapping a row does. It needs the status 6 copy and the long press added so it stays accurate.

A test should pin down several behaviours. A tap on a status 6 row's button copies exactly the gift's card code and calls neither GiftUtils request. An empty code shows the failure toast and leaves the clipboard as it was. A long press on a status 6 row returns true and does not start the terminal activity. A long press on rows of any other status returns false. A long press at a position beyond a shrunken list copies nothing.

@@ -3,14 +3,16 @@
  * whose look follows the gift's status. Before drawing, setGiftStatus reconciles each MyGift with
  * the copy that GiftUtils keeps in its local database, then picks labels, progress and button
  * image from the resulting status. The button calls GiftUtils.recordBookGift for status 1 and
- * GiftUtils.obtainGift for status 2. On success the callback moves the gift to status 5 or 6,
- * shows the server's message and writes the gift back to the database. Tapping elsewhere on a row
- * opens GiftTerminalActivity for that gift's id.
+ * GiftUtils.obtainGift for status 2, and copies the card code to the clipboard for status 6. On
+ * success the callback moves the gift to status 5 or 6, shows the server's message and writes the
+ * gift back to the database. Tapping elsewhere on a row opens GiftTerminalActivity for that gift's
+ * id; long-pressing a status 6 row copies its card code as well.
  */
 package com.telmelio.android.personal.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,23 @@
                                 GiftTerminalActivity.class, b);
                     }
                 }
+            }
+        });
+        // Long-pressing a row whose gift is at status 6 copies its card code, the same as tapping
+        // its button. The lookup happens at press time without wrapping, so a shrunken list or any
+        // other status leaves the long press unhandled.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == giftList || position >= giftList.size()) {
+                    return false;
+                }
+                MyGift gift = giftList.get(position);
+                if (null == gift || gift.getStatus() != 6) {
+                    return false;
+                }
+                copyCardCode(gift);
+                return true;
             }
         });
         // Indexed without a null check or wrap, so the list must be non-null and must hold this
@@ -259,7 +278,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the status at click time, so once a successful request has moved the
-                    // gift to 5 or 6, another tap sends nothing.
+                    // gift to 5 or 6, another tap sends nothing. A tap at status 6 copies the card
+                    // code instead.
                     int type = gift.getStatus();
                     switch (type) {
                         case 1:
@@ -270,6 +290,9 @@
                         case 2:
                             GiftUtils.obtainGift(context, gift.getId(),
                                     onGiftOperateListener);
+                            break;
+                        case 6:
+                            copyCardCode(gift);
                             break;
                     }
                 }
@@ -322,6 +345,24 @@
                     break;
             }
             button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the gift's card code on the clipboard and confirms with a toast. A gift without a code
+     * shows the failure toast instead and leaves the clipboard as it was.
+     */
+    private void copyCardCode(MyGift gift) {
+        String cardCode = null == gift ? null : gift.getCardCode();
+        if (TextUtils.isEmpty(cardCode)) {
+            ToastUtils.show(context, R.drawable.app_toast_failure, "暂无兑换码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setText(cardCode);
+            ToastUtils.show(context, "兑换码已复制");
         }
     }
 
